Tapping a row in the transaction record list does nothing a user can notice: every row takes the tap, but the list only redraws itself as it was. Meanwhile the order number, which people need when asking about a payment, has to be retyped by hand. Tapping a record that has an order number should put that bare number on the clipboard, confirm it with a short message, and mark the number in the list as copied until a different one is copied. Records without an order number should no longer react to taps. Everything else in a row stays as it is.

The click listener on each row has one statement in it, `notifyDataSetChanged()`. Nothing is recorded before that call, so the rebind produces the same texts from the same bean fields. The user spends a tap and sees no result, and a row with no order number behaves exactly like one that has it. The gesture is wired up on every row but has no purpose behind it.

The most useful thing to attach to it is the order number. It is the one value in the row that a person is likely to carry somewhere else, probably into a support chat or a search box, and here it is only text set on a view. I want a tap to copy it, and I want the list to show which number was copied, because long numbers in neighbouring rows look alike and a message that fades does not say which row was hit.

The existing full rebind turns out to fit this well. Once the adapter remembers the last copied number, rebinding everything puts the mark on the new row and takes it off the old one in a single step. I considered refreshing only the two affected rows, but `onBindItem` receives both a `position` and a `rawPosition`, so the base class probably offsets positions for extra rows, and I would have to check how before relying on single-item notifications. A full rebind on a deliberate tap is cheap enough to keep.

For the same reason I remember the number itself and not a row position. A position goes stale when records are inserted or reloaded, and the mark would then sit on the wrong record. A number stays correct through that. If two records carry the same order number, both show the mark, which is true: that number is the one on the clipboard. The state lives in the adapter and not in the bean, since it says nothing about the transaction. `YBJiFenFragment` builds the adapter with a context and a list of records, and that constructor call needs no change.

The clipboard must receive the raw `recordOrder`, not the text of the order line. Take a record whose `recordOrder` is "20180612001". At present the line reads "订单号 : 20180612001", and it still reads that after a tap. With the change the clipboard holds "20180612001" after the tap, a toast says "订单号已复制", and the line reads "订单号 : 20180612001  已复制" with only the trailing mark in green. Copying another record's number, say "20180612002", returns the first line to its plain form.

Now the record with no number. If `recordOrder` is null, the order line is hidden and its text is "订单号 : null"; a tap still triggers the rebind. Afterwards the line is hidden with the same text, but the row gets no listener. The comparison needs care here: the remembered number starts out as null, so a plain null-tolerant equality would treat every record without a number as copied. I therefore check the remembered value for null first and only then compare. An empty `recordOrder` can never become the remembered value, because such rows cannot be tapped.

Recycling is the other trap. A holder that showed a record with an order may next show one without, so the listener has to be cleared on bind and not merely left unset. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener turned on, so I also set `setClickable` explicitly, after the listener. Otherwise a recycled row could keep its pressed state and swallow taps for no reason. The visibility of the order line and the tap behaviour should come from the same emptiness check, so I compute it once and use it for both.

One limit I accept: the mark means the number was the last one copied from this list. If the user later copies something in another app, the mark stays until another order is tapped. Listening for clipboard changes would need registration and cleanup tied to a lifecycle the adapter does not manage, which is too much for a small hint. The opening comment of the file says only fixed prefixes are added to the fields, and the comment above the listener says a tap only rebinds; both stop being true and need rewriting.

A test should pin four things: tapping a record with an order puts exactly `recordOrder` on the clipboard without the prefix; the mark appears on that number and moves when another is tapped; a record with a null or empty order is not clickable, including when its holder previously showed one with an order; and before any tap, an order line reads as the prefix plus the number and nothing more.

@@ -1,18 +1,25 @@
 /*
  * Shows transaction records in a RecyclerView. Each row shows the time, name, an order number when
  * there is one, and an amount colored by record type. Virtual-item records also show a redemption
- * status. Bean fields are copied into five text views on each bind, with only fixed prefixes
- * added.
+ * status. Bean fields are copied into five text views on each bind, with fixed prefixes added.
+ * Tapping a row that has an order number copies the number to the clipboard and marks it as
+ * copied in the list until a different number is copied.
  */
 package com.calvivio.yiwan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +33,12 @@
  * Description: 交易记录列表适配器
  */
 public class TransactionRecordAdapter extends BaseRecyclerViewAdapter<TransactionRecordBean> {
+
+    private static final String ORDER_PREFIX = "订单号 : ";
+    private static final String COPIED_MARK = "  已复制";
+
+    // The order number copied last from this list, or null when none has been copied yet.
+    private String copiedOrder;
 
     public TransactionRecordAdapter(Context context, ArrayList<TransactionRecordBean> items) {
         super(context, items);
@@ -43,8 +56,9 @@
         recordHolder.nameText.setText(item.recordName);
         // The order line is hidden when recordOrder is null or empty; its text is set in either
         // case, so a hidden row still holds the prefix plus that value.
-        recordHolder.orderText.setVisibility(TextUtils.isEmpty(item.recordOrder) ? View.GONE : View.VISIBLE);
-        recordHolder.orderText.setText("订单号 : " + item.recordOrder);
+        boolean hasOrder = !TextUtils.isEmpty(item.recordOrder);
+        recordHolder.orderText.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        recordHolder.orderText.setText(buildOrderText(item.recordOrder));
         // recordType 0 uses the app's integral color; any other value uses red.
         if (item.recordType == 0) {
             // 付款记录
@@ -54,18 +68,45 @@
             recordHolder.amountText.setTextColor(Color.parseColor("#ff4444"));
         }
         recordHolder.amountText.setText(item.recordAmount);
-        // Tapping a row only makes the adapter rebind every item; it opens nothing.
-        recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Tapping a row copies its order number; a row without one takes no taps. Holders are
+        // recycled, so both the listener and the clickable flag are set on every bind.
+        recordHolder.itemView.setOnClickListener(hasOrder ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
+                copyOrder(item.recordOrder);
             }
-        });
+        } : null);
+        recordHolder.itemView.setClickable(hasOrder);
         // 乐豆记录中的虚拟物品的交易成功状态
         recordHolder.statusText.setVisibility(item.isVirtual ? View.VISIBLE : View.GONE);
         // grant_status 1 reads as redeemed; any other value, including 0, reads as in progress.
         // The line is shown only for virtual items.
         recordHolder.statusText.setText(item.grant_status == 1 ? "状态: 已兑换" : "状态: 兑换中");
+    }
+
+    /**
+     * Returns the order line for a number, followed by a green mark if it was the last one copied.
+     */
+    private CharSequence buildOrderText(String order) {
+        String text = ORDER_PREFIX + order;
+        if (copiedOrder == null || !copiedOrder.equals(order)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text).append(COPIED_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#44bb44")),
+                text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Copies the bare order number, then rebinds every item so that the mark moves to it.
+     */
+    private void copyOrder(String order) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order));
+        copiedOrder = order;
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     /**
